Each pair's endpoint cells in this level are written out separately: once where the shapes get their pair ids, again as the first and last cells of the path for the five pairs that have one. The pair count is a third hand-kept number, and its comment asks people to remember to update it. Moving an endpoint or adding a pair therefore means several matching changes, and nothing catches a missed one. Each pair's endpoints should be stated once, with the count, the pair ids and the path ends all following from that. The level itself must stay exactly as it is today.

The level's facts about its pairs live in three places today. `buildShapes` spells out twenty `setPairId` calls, two for each of the ten pairs. `updateSlots` repeats the endpoints of pairs 10, 7, 9, 5 and 2 as the first and last elements of the arrays it assigns. `getWidth` returns a literal 10, and its comment asks whoever adds or removes a pair to keep that number in step.

None of these places knows about the others. If I moved the start of pair 10 from cell 13 to some other cell in `buildShapes` alone, the path would still begin at 13, and the code would compile and run without complaint. The comment on `updateSlots` states the rule that a path starts and ends on its pair's endpoints, but only the author's care upholds it. The same goes for the count: an eleventh pair of `setPairId` calls would leave `getWidth` at 10.

What I want is one statement of the endpoints that the other three facts follow from. A small constant table, `PAIR_ENDPOINTS`, with one row of two cells per pair, does that. Rows are in pair order, so row 0 is pair 1 and row 9 is pair 10. The pair id needs no column of its own, because the ids already run from 1 to 10 without a gap, and an explicit id would be one more number to get wrong.

With the table in place, `getWidth` returns its length. That is 10 for the present data, so callers receive the same value. Its comment changes too, because the request to keep the number in step no longer describes anything a maintainer has to do.

In `buildShapes` the twenty calls become a nested loop that gives each cell in row `i` the id `i + 1`. It walks the rows from pair 1 to pair 10 and takes the first cell before the second, which is the order the calls have now. The loop stays after the `layoutGrid` call and before the connections are made, where the calls stand today. That position matters, since the connection calls hand back the array that is used from then on, and I don't want the ids applied to anything other than the array they are applied to now.

For the paths I considered leaving the arrays whole and checking them against the table. That would turn a mismatch into a failure when the level is built, but the endpoints would still be written twice, and I would have to choose an exception that this class has no precedent for. Leaving the ends out of the arrays makes the mismatch impossible to write. So `updateSlots` keeps only the cells between the endpoints, and a private helper, `pathOfPair`, puts the first endpoint in front and the second behind.

This makes the order inside a row meaningful for pairs that have a path: the first cell is where the path starts. For pair 10 the row has to be 13 then 88, and for pair 9 it has to be 49 then 90. The present `setPairId` calls already list all five of those pairs in path order, so no row needs turning round. The table's comment has to say this, because swapping the two cells would look harmless in `buildShapes` while producing a path with its ends the wrong way round.

Pair 2 shows the path side in full. Today slot 4 is assigned 2 and the array 10, 11, 21, 30, 39. Afterwards the call passes 11, 21, 30; the helper reads 10 and 39 from the second row, allocates five elements and returns 10, 11, 21, 30, 39. Pair 10 works the same way: twelve cells between 13 and 88 give the same fourteen elements as now. Each call still builds a fresh array, so a slot that keeps or alters its array cannot affect the table or a later call.

For the shape side, take the sixth row, which holds 32 and 91. At index 5 the loop calls `setPairId(6)` on cell 32 and then on cell 91, just as the two written-out calls do. Cell 91 is above 89, the last index of a plain grid of 9 by 10, so the layout probably creates extra cells past the grid. The present code already addresses 90, 91 and 92 at this same point, so the loop asks nothing new of the layout.

Pairs 1, 3, 4, 6 and 8 have no path today, and I leave it that way. It would be tempting to let the table drive `updateSlots` as well, but the slots are not filled in pair order: slot 0 takes pair 10 and slot 1 takes pair 7. How many slots the caller supplies is not something I should assume, so the five explicit assignments stay with their indices and ids. The pair id does appear twice in each of those lines, once for `assign` and once for the helper, but they sit side by side, where a slip is easy to spot.

I keep the table private and final, with literal contents, so it is ready before any instance exists. If a superclass constructor happened to call `getWidth`, it would still find the table filled in. The method signatures stay as they are, and the helper is private too, so other code has nothing to adapt to.

A test should pin down the results rather than the table. `getWidth` should give 10, and each of the five slots should receive its complete array, endpoints included and in order. After `buildShapes`, the twenty endpoint cells should carry their present ids; cells 3 and 82 for pair 1 and cells 13 and 88 for pair 10 are good checks on the offset between row and id, since an error of one there would shift every pair at once.

@@ -20,12 +20,20 @@
 	private static int rows = 10;
 
 	/**
-	 * Returns 10, one per pair given endpoints in buildShapes; keep it in step when a pair is
-	 * added or removed.
+	 * The two endpoint cells of every pair, in pair order: row 0 is pair 1. Where a pair has a path
+	 * in updateSlots, the path runs from the first cell to the second, so their order matters.
+	 */
+	private static final int[][] PAIR_ENDPOINTS = {
+		{3, 82}, {10, 39}, {8, 25}, {35, 71}, {43, 92}, // pairs 1 to 5
+		{32, 91}, {18, 76}, {54, 74}, {49, 90}, {13, 88}, // pairs 6 to 10
+	};
+
+	/**
+	 * Returns the number of pairs, one per row of PAIR_ENDPOINTS.
 	 */
 	@Override
 	public int getWidth() {
-		return 10;
+		return PAIR_ENDPOINTS.length;
 	}
 
 	@Override
@@ -39,21 +47,22 @@
 	}
 
 	/**
-	 * Each path starts and ends on its pair's endpoints, e.g. pair 10 runs from 13 to 88. Only
-	 * pairs 10, 7, 9, 5 and 2 get a path.
+	 * Each path starts and ends on its pair's endpoints, e.g. pair 10 runs from 13 to 88. Only the
+	 * cells in between are listed here; pathOfPair adds the endpoints. Only pairs 10, 7, 9, 5 and 2
+	 * get a path.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 		//path of pair 10
-		slots.a(0).assign(10, new int[]{13, 14, 15, 16, 17, 26, 34, 33, 42, 51, 60, 69, 78, 88});
+		slots.a(0).assign(10, pathOfPair(10, new int[]{14, 15, 16, 17, 26, 34, 33, 42, 51, 60, 69, 78}));
 		//path of pair 7
-		slots.a(1).assign(7, new int[]{18, 27, 36, 45, 55, 56, 97, 67, 76});
+		slots.a(1).assign(7, pathOfPair(7, new int[]{27, 36, 45, 55, 56, 97, 67}));
 		//path of pair 9
-		slots.a(2).assign(9, new int[]{49, 58, 96, 65, 95, 63, 72, 81, 90});
+		slots.a(2).assign(9, pathOfPair(9, new int[]{58, 96, 65, 95, 63, 72, 81}));
 		//path of pair 5
-		slots.a(3).assign(5, new int[]{43, 52, 61, 70, 79, 80, 89, 93, 87, 92});
+		slots.a(3).assign(5, pathOfPair(5, new int[]{52, 61, 70, 79, 80, 89, 93, 87}));
 		//path of pair 2
-		slots.a(4).assign(2, new int[]{10, 11, 21, 30, 39});
+		slots.a(4).assign(2, pathOfPair(2, new int[]{11, 21, 30}));
 		
 		return slots;
 	}
@@ -64,45 +73,12 @@
 		// afterwards.
 		GridLayout.layoutGrid(atx, aty, width, height, columns, rows, padding, debug, shapes);
 
-		// endpoints of pair 1
-		shapes.a(3).setPairId(1);
-		shapes.a(82).setPairId(1);
-
-		// endpoints of pair 2
-		shapes.a(10).setPairId(2);
-		shapes.a(39).setPairId(2);
-
-		// endpoints of pair 3
-		shapes.a(8).setPairId(3);
-		shapes.a(25).setPairId(3);
-
-		// endpoints of pair 4
-		shapes.a(35).setPairId(4);
-		shapes.a(71).setPairId(4);
-		
-		// endpoints of pair 5
-		shapes.a(43).setPairId(5);
-		shapes.a(92).setPairId(5);
-		
-		// endpoints of pair 6
-		shapes.a(32).setPairId(6);
-		shapes.a(91).setPairId(6);
-		
-		// endpoints of pair 7
-		shapes.a(18).setPairId(7);
-		shapes.a(76).setPairId(7);
-		
-		// endpoints of pair 8
-		shapes.a(54).setPairId(8);
-		shapes.a(74).setPairId(8);
-		
-		// endpoints of pair 9
-		shapes.a(49).setPairId(9);
-		shapes.a(90).setPairId(9);
-		
-		// endpoints of pair 10
-		shapes.a(13).setPairId(10);
-		shapes.a(88).setPairId(10);
+		// pair ids start at 1, so row i holds the endpoints of pair i + 1
+		for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+			for (int cell : PAIR_ENDPOINTS[i]) {
+				shapes.a(cell).setPairId(i + 1);
+			}
+		}
 		
 		// Each call returns the array the next one uses, so the result is reassigned. Cell 11 also
 		// lies on pair 2's path.
@@ -112,5 +88,18 @@
 		
 		return shapes;
 	}
+
+	/**
+	 * Returns a new array with the pair's first endpoint, the given cells in order, and the pair's
+	 * second endpoint.
+	 */
+	private static int[] pathOfPair(int pairId, int[] between) {
+		int[] endpoints = PAIR_ENDPOINTS[pairId - 1];
+		int[] path = new int[between.length + 2];
+		path[0] = endpoints[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = endpoints[1];
+		return path;
+	}
 	
 }
